Once an application customizes the SDK screens, it cannot put a single instance back to its defaults. The drawable setters ignore null, so a custom button image can never be swapped back for the built-in one. The orientation setter rejects -1, so "no orientation chosen" cannot be restored. Title colors, title text and customer name cannot be reset from outside either. The only workaround is releasing the instance. That also drops the callbacks, restarts the headset service and prunes stored data. Applications need one public call that restores every setting to what a new instance starts with, while keeping the context and callbacks.

Today every default is applied once, when the private constructors call `setDefaultSettings(context)`. That method runs the public setters with built-in values: the packaged back, charge, enter-card and ok images, black background and inactive text, orange active text, amount "0.00", empty credentials, and so on. It ends with `setScreenOrientation(-1)`, which the setter ignores because it only accepts 0, 1 or 2. The field therefore keeps its initial -1.

Nothing lets an application return to that state later. The drawable setters pass through `checkForDrawables` and keep the current image when the result is null. Once `setBackButtonDrawable` has received a custom image, the application can only replace it with another image it supplies itself. The defaults are loaded by the SDK from its own assets.

`setScreenOrientation(-1)` is ignored, so after choosing 1 the application can never get back to "not chosen". The title colors, title background flag, sticker background color, title text and customer name are package-private. An application has no handle on them at all.

The one escape today is `releaseInstance` followed by `getInstance(Context, SDKAdvancedCallbacks)`. That path is heavy. It throws away the callbacks, and per the comments in `getInstance` it starts the headset service again, replaces the static intent and prunes stored authorizations and transactions. An application that only wants "undo my customizations" should not pay for all of that.

I want one public method, `restoreDefaultSettings()`, that applications call by name. Afterwards, the instance should hold exactly what a freshly constructed one holds, with the same context and callbacks.

The natural core is to call `setDefaultSettings(mContext)` again. That alone is not enough, because of the null-keeping setters. If a default asset fails to load and `getDrawable` returns null, the custom image would silently survive. In a new instance, the same field would be null. So every drawable has to be cleared first.

`releaseInstance` already nulls all nineteen drawables, each behind a redundant `if (x != null)` check. I will move that clearing into a private `clearDrawables()` helper and call it from both places. This keeps the list of drawables in one spot, so a future drawable cannot be cleared by one path and forgotten by the other. `releaseInstance` still nulls `mInstance`, the callbacks and the context itself, in the same order. The drawables are still cleared after those, so what a caller holding a released object sees does not change.

Clearing also covers the drawables that `setDefaultSettings` never sets: the portrait and landscape backgrounds and `mStickerDrawable`. In a new instance these start null, and after clearing they stay null.

Some fields are not drawables and are also never touched by `setDefaultSettings`. I will reset them explicitly to their initializer values:
- `mTitleTextColor`, `mTitleBackgroundColor` and `mStickerBackgroundColor` go to 0x00.
- `isTitleBackgroundColorEnabled` goes to false.
- `mTitleText` and `mCustomerName` go to "".
- `mScreenOrientation` is assigned -1 directly, since the setter would refuse it.

The remaining fields are all covered by the setter calls in `setDefaultSettings`: background and text colors, the background, sticker, email and signature flags, amount, invoice, application name and the four credential strings.

I considered letting `setScreenOrientation` accept -1 instead. That would change what an existing caller gets when it passes -1 today; now the call is a no-op that keeps the earlier orientation. Restoring the field inside the new method leaves the setter's contract alone.

For the released case, `mContext` is null after `releaseInstance`, and the default images cannot be loaded without it. The new method therefore throws `NullPointerException` in that state, just like the show methods do. The check comes before anything is cleared, so a failed call leaves the object untouched.

An example: an application calls `setAmount("12.5")` (stored as "12.50"), `setScreenOrientation(1)`, `setPortraitBackgroundDrawable(d)` and `setBackButtonDrawable(custom, null)`. Today, calling `setScreenOrientation(-1)` and `setBackButtonDrawable(null, null)` changes nothing: orientation stays 1 and the back button stays `custom`. After `restoreDefaultSettings()`:
- `getAmount()` returns "0.00".
- `getScreenOrientation()` returns -1.
- `getPortraitBackgroundDrawable()` returns null.
- The back button is again the selector built from "back.png" and "back_hover.png".
- The callbacks still deliver results, because they are never touched.

The screens probably read the instance when they are created. Restoring while one is open likely affects only screens opened afterwards. That matches how the other setters behave, so I will not add anything for it.

Comments that become false need updating. The orientation field comment says the setter can never restore -1, and it should now point to the new method. The comment on the final line of `setDefaultSettings` should say that the restore path has already set -1 before that call. The class documentation should mention the new call next to `getInstance`.

A test should pin down several things. First, customize every group (colors, drawables, flags, strings, title fields, orientation), call the method, and compare each getter with the values a new instance reports. Second, the callbacks still fire after the reset. Third, a call after `releaseInstance` throws without modifying anything. Fourth, `releaseInstance` still leaves colors and strings intact while nulling every drawable.

@@ -16,6 +16,9 @@
  *receive the results of the transactions (<code>approvedTransaction</code>, <code>declinedTransaction</code>,
  *<code>mostRecentEmailTransaction</code> and <code>cancelledTransaction</code>).
  *<br/><br/>
+ *<code>restoreDefaultSettings()</code> puts every setting back to the value a new instance starts with,
+ *keeping the context and the callbacks.
+ *<br/><br/>
  *The transaction screens are started with:
  *<li><code>showChargeScreen()</code></li>
  *<li><code>showNewPreauthScreen()</code></li>
@@ -114,7 +117,7 @@
 	
 	/**
 	 * -1 means no orientation was chosen. The setter can never restore it, because it accepts only
-	 * 0, 1 or 2.
+	 * 0, 1 or 2. Only restoreDefaultSettings sets it back to -1.
 	 */
 	private int mScreenOrientation = -1;
 	
@@ -345,8 +348,70 @@
 		
 		setMerchantId("");
 		
-		// The setter accepts only 0, 1 or 2, so this call leaves the field at its initial -1.
+		// The setter accepts only 0, 1 or 2, so this call leaves the field at -1, its initial value
+		// or the value restoreDefaultSettings assigns before calling this method.
 		setScreenOrientation(-1); // -1 is default when the orientation value is not provided
+	}
+	
+	
+	/**
+	 * Puts every setting back to the value a new instance starts with: colors, drawables, flags,
+	 * preset amount, invoice, credentials, title, customer name and screen orientation.
+	 * The context and the callbacks are kept.
+	 * @throws NullPointerException after releaseInstance
+	 */
+	public void restoreDefaultSettings() throws NullPointerException {
+		
+		// mContext is null after releaseInstance, and the default drawables cannot be loaded
+		// without it. Nothing is changed in that case.
+		if (mContext == null)
+			throw new NullPointerException();
+		
+		// The drawable setters keep the current image when given null, so a default image that
+		// cannot be loaded would otherwise leave a custom one in place. Clearing them first leaves
+		// such a drawable null, as it is in a new instance.
+		clearDrawables();
+		
+		// setDefaultSettings does not touch these fields, so they go back to their initial values here.
+		mTitleTextColor = 0x00;
+		mTitleBackgroundColor = 0x00;
+		mStickerBackgroundColor = 0x00;
+		isTitleBackgroundColorEnabled = false;
+		mTitleText = "";
+		mCustomerName = "";
+		// The orientation setter ignores -1, so "no orientation chosen" is restored directly.
+		mScreenOrientation = -1;
+		
+		setDefaultSettings(mContext);
+		
+	}
+	
+	
+	/**
+	 * Clears every drawable held by this instance
+	 */
+	private void clearDrawables() {
+		
+		mPortraitBackgroundDrawable = null;
+		mLandscapeBackgroundDrawable = null;
+		mBackButtonDrawable = null;
+		mEnterCardButtonDrawable = null;
+		mChargeButtonDrawable = null;
+		mOkButtonDrawable = null;
+		mStickerDrawable = null;
+		mNoThanksPortraitDrawable = null;
+		mEmailReceiptPortraitDrawable = null;
+		mNoThanksLandscapeDrawable = null;
+		mEmailReceiptLandscapeDrawable = null;
+		mVoidDrawable = null;
+		mRefundDrawable = null;
+		mApprovedDrawable = null;
+		mSwipeCardNowDrawable = null;
+		mDeclinedDrawable = null;
+		mProcessingDrawable = null;
+		mMerchantLogoPortraitDrawable = null;
+		mMerchantLogoLandscapeDrawable = null;
+		
 	}
 	
 	
@@ -1619,44 +1684,7 @@
 			mCallBackInstance = null;
 		if(mContext != null)
 			mContext = null;
-		if(mPortraitBackgroundDrawable != null)
-			mPortraitBackgroundDrawable = null;
-		if(mNoThanksPortraitDrawable != null)
-			mNoThanksPortraitDrawable = null;
-		if(mMerchantLogoPortraitDrawable != null)
-			mMerchantLogoPortraitDrawable = null;
-		if(mStickerDrawable != null)
-			mStickerDrawable = null;
-		if(mOkButtonDrawable != null)
-			mOkButtonDrawable = null;
-		if(mChargeButtonDrawable != null)
-			mChargeButtonDrawable = null;
-		if(mEnterCardButtonDrawable != null)
-			mEnterCardButtonDrawable = null;
-		if(mBackButtonDrawable != null)
-			mBackButtonDrawable = null;
-		if(mRefundDrawable != null)
-			mRefundDrawable = null;
-		if(mVoidDrawable != null)
-			mVoidDrawable = null;
-		if(mEmailReceiptPortraitDrawable != null)
-			mEmailReceiptPortraitDrawable = null;
-		if(mLandscapeBackgroundDrawable != null)
-			mLandscapeBackgroundDrawable = null;
-		if(mApprovedDrawable != null)
-			mApprovedDrawable = null;
-		if(mSwipeCardNowDrawable != null)
-			mSwipeCardNowDrawable = null;
-		if(mDeclinedDrawable != null)
-			mDeclinedDrawable = null;
-		if(mProcessingDrawable != null)
-			mProcessingDrawable = null;
-		if(mMerchantLogoLandscapeDrawable != null)
-			mMerchantLogoLandscapeDrawable = null;
-		if(mNoThanksLandscapeDrawable != null)
-			mNoThanksLandscapeDrawable = null;
-		if(mEmailReceiptLandscapeDrawable != null)
-			mEmailReceiptLandscapeDrawable = null;
+		clearDrawables();
 	}
 	
 }
